Sharing to QQ through the link call always goes out as a link card with a title and summary. There is no way to send one picture saved on the device by itself, which is what someone sharing a poster or screenshot wants. Let callers share a single local image to QQ, with the same choice about opening the Qzone post screen afterwards. Existing link sharing must behave as before.

The link share puts `req_type` 1 into the bundle, fills in `appName`, works out `cflag` from its `show` argument and hands everything to `mTencent.shareToQQ`. Type 1 is the SDK's card with a target link. The share dialog passes a title, url, summary and image URL to it, so it suits a web page. A picture that exists only as a file on the phone has no link to offer. The SDK has a separate request type for that case, 5, which reads the file path from `imageLocalUrl` instead of a web address.

I want a separate method, `shareImageToQQ`, taking the listener, a path and `show`. Adding a path parameter to the link call would leave title, url and summary meaningless whenever a picture is sent, and each caller would have to know which arguments are ignored. Another `shareToQQ` overload would compile, but the distinct name makes it plain at the call site that only an image goes out. I keep the literal keys and numbers, because that is how the link share already fills its bundle.

The awkward part is the flag. `mExtarFlag` belongs to the instance, not to a single call, and the link share sets or clears its lowest bit each time. If the image share simply read the field, it would inherit whatever the last link share chose: after a link share with `show` true, a picture sent with `show` false would still carry 1. Both paths therefore need the same set-or-clear step, so I move it into a private helper, `updateExtarFlag`, that returns the updated value. Copying the branch would work today, but the two copies could drift apart.

Take a link share with `show` true, starting from a flag of 0: the bundle gets `req_type` 1 and `cflag` 1, and through the helper it gets exactly the same. A following image share of `/sdcard/Pictures/a.png` with `show` false has no equivalent at present. With the new method it sends `req_type` 5, `imageLocalUrl` set to that path and `cflag` 0, because the helper clears the bit first. A null listener becomes a plain `BaseUiListener`, as in the link share, so callers who do not care about the result can pass null here too.

I pass the path through untouched and do not check that the file exists; a bad path is left to the SDK, which probably reports it through the listener's `onError`. Whether the app can read the chosen location also remains the caller's concern. A test should capture the bundle given to the SDK and pin down the type, path and flag for both values of `show`. It should also alternate link and image shares, so that a leftover bit from one cannot leak into the other, and confirm that the link share's `cflag` is unchanged.

@@ -71,14 +71,7 @@
         params.putString("appName", "");
         params.putInt("req_type", 1);
 
-        // The flag lives on the shared instance; its auto-open bit follows each call's show
-        // argument.
-        if (show) {
-            mExtarFlag |= 1;//分享后自动打开发表说说
-        } else {
-            mExtarFlag &= ~1;
-        }
-        params.putInt("cflag", mExtarFlag);
+        params.putInt("cflag", updateExtarFlag(show));
 
         // A null listener is replaced by a plain BaseUiListener, whose empty hooks ignore every
         // result.
@@ -102,6 +95,35 @@
             listener = new BaseUiListener();
 
         mTencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Shares a single picture stored on the device, without title, link or summary. The path goes
+     * to the SDK as given; show has the same meaning as when sharing a link.
+     */
+    public void shareImageToQQ(BaseUiListener listener, String imagePath, boolean show) {
+
+        Bundle params = new Bundle();
+        //纯图片分享
+        params.putInt("req_type", 5);
+        //需要分享的本地图片路径
+        params.putString("imageLocalUrl", imagePath);
+        params.putInt("cflag", updateExtarFlag(show));
+
+        if (listener == null)
+            listener = new BaseUiListener();
+
+        mTencent.shareToQQ(activity, params, listener);
+    }
+
+    // The flag lives on the shared instance; its auto-open bit follows each call's show argument.
+    private int updateExtarFlag(boolean show) {
+        if (show) {
+            mExtarFlag |= 1;//分享后自动打开发表说说
+        } else {
+            mExtarFlag &= ~1;
+        }
+        return mExtarFlag;
     }
 
     //将回调结果交给QQ SDK处理
